Every button on the rewards menu has its own copy of the same launch code: start the screen, apply the fade, and for three of the five, close the menu. Nothing stops a quick double tap. Two taps on a video button stack two copies of that video screen, so Back has to be pressed twice. Two taps on a closing button can launch its screen twice before the menu is gone. The up arrow has the same problem. Each tap should open its screen exactly once. Launching should work the same way for all buttons, and the buttons should respond again when Back returns to the menu.

Today the menu wires up five ImageButtons in onCreate. Each gets its own anonymous View.OnClickListener, and each listener body is nearly the same. It builds an Intent from RewardsMenu.this to a target class, calls startActivity, and calls overridePendingTransition with R.anim.fadein and R.anim.fadeout. The referral, top player and guessing game listeners also call finish(). The two video listeners do not, so RewardVideo_Admob and RewardVideo_StartApp leave the menu on the back stack. The comments spell out that difference, and it is the only real difference between the five blocks apart from the target class.

The weakness is that none of these listeners remembers that it has already fired. A click is handled on the main thread, but the new activity does not cover the menu at once. If the user taps twice quickly, the second click reaches the same listener while the menu is still in front, and a second startActivity goes out. For the video buttons the result is lasting: two copies of the video screen sit on the stack, and the first Back lands on the duplicate instead of the menu. The finishing buttons have the same problem. finish() only requests teardown, so the menu stays visible and clickable for a moment. A second tap in that window launches a second TopPlayer, Referral_Code or Guessing_Game_List.

onOptionsItemSelected has the same gap. It never looks at the item. It starts Main, finishes, and then calls super. A double tap on the up arrow, or a tap on the up arrow just after a button, starts Main twice, or starts Main on top of a screen the user just picked.

I want one place that knows how to leave the menu. The five listener blocks become one helper, openScreen, which takes the target class and whether the menu should close, and does the startActivity, the fade and the optional finish in that order, as each block does now. A small factory, menuClick, returns a View.OnClickListener bound to those two arguments. Each button is then wired in one line, and the existing comments about which buttons stay on the back stack move next to those lines. The navigation stays the same for every button. Only the copy-paste goes away, and there is now a single point where the double-tap guard can live.

The guard itself is a boolean field, navigating. openScreen returns at once if it is set. Otherwise it sets the flag before calling startActivity. Clicks are delivered one after another on the main thread, so the first tap sets the flag before the second tap's onClick runs, and the second tap does nothing. onOptionsItemSelected gets the same check. If the flag is already set it returns true to consume the item without starting Main. If not, it sets the flag and goes on as before: start Main, finish, return super's result.

The flag must be cleared when the menu becomes usable again. That only happens after a video button, because the other three paths finish the menu and it never comes back. Back from a video screen brings the menu through onResume, so I add an onResume override that calls super.onResume() and then sets navigating to false. onResume also runs on first display, when the field is already false, so that does no harm. A fresh RewardsMenu started by FinishGuessingGame or RewardVideo_Admob gets a new instance with the field false, so those callers see nothing different. onPause stays a plain forward to super, and its comment about keeping no state to save is still true. The flag describes a transition in progress, not something that should survive recreation.

The code offers other ways to do this, and I considered them. One is to call setEnabled(false) on the tapped button, or on all five, and re-enable them in onResume. That touches five views on every path, and a disabled ImageButton may be drawn differently during the fade, which is a visible change nobody asked for. A time-based debounce using a timestamp and a fixed window picks an arbitrary number. It can still let a second tap through on a slow device, and it can swallow a legitimate tap on a fast one. Adding intent flags such as single-top to each Intent only helps when the duplicate would land on an instance already on top. It does nothing for the finishing buttons, and it changes launch behaviour the target screens may depend on. A flag tied to the lifecycle says exactly what is meant: one departure per visit to the menu.

I also considered having onOptionsItemSelected check for android.R.id.home and ignore other items. The header comment and the method comment both state that every options item leads to Main, and nothing shown here inflates a menu. Changing that is a separate decision, so the method keeps sending every item to Main. It now just refuses to do so twice.

Here is a double tap on btn_watch_video_menu under the present lines. The first tap starts RewardVideo_Admob and the second starts another, so the stack is RewardsMenu, RewardVideo_Admob, RewardVideo_Admob. The first Back shows the older video screen, and a second Back is needed to reach the menu. Under the new lines the first tap finds navigating false, sets it, and starts one RewardVideo_Admob. The second tap finds it true and returns. The stack is RewardsMenu, RewardVideo_Admob. One Back reaches the menu, onResume clears the flag, and the next tap on any button works normally.

Here is a double tap on top_player_menu. Today both taps can run before the finished menu leaves the screen, giving two TopPlayer instances and finish() called twice on the menu. With the guard the second tap returns early, one TopPlayer starts and finish() runs once. The menu never resumes, so the flag never needs clearing on that path.

Up arrow case: today tapping the up arrow right after btn_startapp_videos starts RewardVideo_StartApp and then Main on top of it, and finishes the menu underneath. With the change the up arrow sees navigating already true and returns true, and the video screen opens alone. Returning true there only means the event is consumed. It is not the result of super that the method returns on its normal path, and that normal path keeps its order: start Main, finish, then super.

There are edge cases to keep in mind. If startActivity threw because a target were missing from the manifest, the app would fail just as it does now, since the flag is set before the call and nothing catches anything. Orientation is locked to portrait in onCreate. If that call recreates the activity, the new instance starts with the field false, which is correct. The anonymous listener from menuClick captures target and closeMenu as final parameters, as the file's Java style requires.

Besides the listener blocks, I need to update the class header comment. It should say that once a button or the up arrow starts leaving, further taps are ignored until the menu shows again. I also add a comment on the new field and keep the per-button comments accurate where the calls now stand.

A test should pin down several things. Two clicks on btn_watch_video_menu before any resume start exactly one RewardVideo_Admob. After the menu is paused and resumed, the next click starts a screen again. Two clicks on a finishing button start one activity and call finish on the menu. An up-arrow selection after a button tap starts no Main. An up-arrow selection on a fresh menu still starts Main and finishes the menu. Each button should also still reach its own target with the fade, and the video buttons should leave the menu unfinished.

@@ -2,7 +2,9 @@
  * Rewards menu whose five image buttons each open a different screen with a fade transition. The
  * referral, top player and guessing game buttons finish this menu as they leave. The two video
  * buttons keep it on the back stack, so Back from a video screen lands here again. The toolbar's
- * up arrow, and any other options item, go to Main and close the menu.
+ * up arrow, and any other options item, go to Main and close the menu. Once a button or the up
+ * arrow starts leaving, further taps are ignored until the menu is shown again, so a quick double
+ * tap cannot open a screen twice.
  */
 package com.myapp.ray.CFinder;
 
@@ -23,6 +25,9 @@
     ImageButton btn_watch_video_menu;
     ImageButton btn_guessing_game;
     ImageButton btn_startapp_videos;
+    // True from the moment a button or the up arrow starts leaving this menu until the menu is
+    // shown again, so further taps during the transition do nothing.
+    boolean navigating;
 
 
 
@@ -51,88 +56,43 @@
         btn_watch_video_menu = (ImageButton) findViewById(R.id.btn_watch_video_menu);
         btn_guessing_game = (ImageButton) findViewById(R.id.btn_guessing_game);
         btn_startapp_videos = (ImageButton) findViewById(R.id.btn_startapp_videos);
-        btn_referral_code_menu.setOnClickListener(new View.OnClickListener() {
+        // Finishing replaces the menu with the referral screen, so Back from there does not
+        // return here.
+        btn_referral_code_menu.setOnClickListener(menuClick(Referral_Code.class, true));
+        // No finish here, unlike the referral, top player and game buttons, so Back from
+        // RewardVideo_Admob returns to this menu.
+        btn_watch_video_menu.setOnClickListener(menuClick(RewardVideo_Admob.class, false));
+        top_player_menu.setOnClickListener(menuClick(TopPlayer.class, true));
+        btn_guessing_game.setOnClickListener(menuClick(Guessing_Game_List.class, true));
+        // Also kept on the back stack, like the other video button.
+        btn_startapp_videos.setOnClickListener(menuClick(RewardVideo_StartApp.class, false));
+    }
+
+    // Builds the click listener for one menu button: it opens target and, when closeMenu is true,
+    // finishes this menu as it leaves.
+    private View.OnClickListener menuClick(final Class<?> target, final boolean closeMenu) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                openScreen(target, closeMenu);
+            }
+        };
+    }
 
-                Intent intent = new Intent(RewardsMenu.this, Referral_Code.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                // Finishing replaces the menu with the referral screen, so Back from there does
-                // not return here.
-                finish();
-
-
-
-            }
-        });
-
-
-        btn_watch_video_menu.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                // No finish here, unlike the referral, top player and game buttons, so Back from
-                // RewardVideo_Admob returns to this menu.
-                Intent intent = new Intent(RewardsMenu.this, RewardVideo_Admob.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
-
-
-            }
-        });
-
-
-        top_player_menu.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                Intent intent = new Intent(RewardsMenu.this, TopPlayer.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                finish();
-
-
-
-            }
-        });
-
-        btn_guessing_game.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                Intent intent = new Intent(RewardsMenu.this, Guessing_Game_List.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                finish();
-
-
-
-            }
-        });
-
-
-
-        btn_startapp_videos.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                // Also kept on the back stack, like the other video button.
-                Intent intent = new Intent(RewardsMenu.this, RewardVideo_StartApp.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
-
-
-            }
-        });
-
+    // Opens target with the fade transition. While a screen is already being opened, further taps
+    // are ignored so a quick double tap cannot start it twice.
+    private void openScreen(Class<?> target, boolean closeMenu) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        Intent intent = new Intent(RewardsMenu.this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        if (closeMenu) {
+            finish();
+        }
     }
 
 
@@ -142,12 +102,24 @@
         super.onPause();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a video screen lands here again, so the buttons accept taps once more.
+        navigating = false;
+    }
+
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The item is never inspected, so every options item leads to Main; the menu finishes
-        // before the superclass handles the item.
+        // before the superclass handles the item. A tap while a button or an earlier tap is
+        // already leaving the menu is consumed and ignored.
+        if (navigating) {
+            return true;
+        }
+        navigating = true;
         Intent aboutIntent = new Intent(this, Main.class);
         startActivity(aboutIntent);
         finish();
